TextureSettings is read over and over while texture matrices are computed: the VOI code asks it about level constraint, gray levels, theta, symmetry and domain for every GLCM it builds. The class is still mutable, though nothing ever changes it after construction. The explicit constructor also initialises every field to its default and then overwrites each one. Make the settings object immutable and build it in a single pass. The JIT can then treat its values as fixed, and one instance can be shared across computations without copies or locking. Every getter and default must stay the same.

TextureSettings holds nine plain, non-final instance fields, each with an initialiser: globalDomain true, fixedLevelConstraint true, fixedGrayLevels 64, varGrayLevelDepth 0.5, theta 1, and four flags set to false. There are only getters, so no instance ever changes once built. The Java memory model does not know that. To the compiler these are ordinary mutable fields. A thread that did not build the object gets no safe-publication guarantee for them. The JIT also cannot assume that repeated reads through the same reference give the same value.

That matters because the settings are consulted in the texture hot path. The VOI code branches on isLevelConstraintFixed, passes getGrayLevels or variableGrayLevelDepth into the GLCM builders, and feeds getTheta, isThetaInclusive, isSymmetryForced and isCOlimitedToVOI into the matrix routines. It also checks isDomainGlobal. Making the fields final gives the runtime the strongest hint available in plain Java. The values can probably be hoisted or folded once the reference is known, and an instance can be handed to worker threads without a defensive copy or synchronisation.

The second cost is in the explicit constructor. It calls this(), which runs all nine field initialisers, and then assigns all nine fields again. Its own comment admits the call only marks that every setting is overwritten. So each explicit construction writes eighteen fields instead of nine. It is a small cost, but it is pure waste, and it blocks final fields outright: a final field cannot be assigned by both an initialiser and a constructor.

The fix follows from that. I move the nine defaults into private static final constants and drop the field initialisers. I mark every field final. The default constructor then delegates to the explicit one with the default constants, and the explicit constructor stops calling this(). Now each field is assigned exactly once on either path, and the compiler checks it.

Another option is to keep the initialisers and have the default constructor stay empty. The explicit one would then simply skip this(). That still leaves the fields non-final, because initialiser plus assignment is illegal for final fields. Immutability would remain a convention rather than a guarantee. Lazy accessors or cached derived values would add state and branches to a class whose reads should be as cheap as possible, so I reject them as well.

The default values must not move. The constants carry exactly the old literals: true, true, (short) 64, 0.5, 1, false, false, false, false. The existing field comments stay beside their fields, so the meaning of each setting is still documented where it is declared. The constant for gray levels has to be declared short. Otherwise the call to the explicit constructor would not compile, since that parameter is a short. Callers are unaffected. The UI panel builds settings through the nine-argument constructor in the same parameter order, tests use the no-argument constructor, and the database writer and VOI code only use getters. None of those signatures change.

Take new TextureSettings() as an example. Today getGrayLevels returns 64, variableGrayLevelDepth returns 0.5 and getTheta returns 1. After the change they return the same values, now supplied through the explicit constructor. For new TextureSettings(false, false, (short)32, 2.0, 3, true, true, true, true), theta is currently written as 1 and then 3, and fixedGrayLevels as 64 and then 32. With the change each is written once, as 3 and 32. Every getter returns what it returns today.

A test should pin down that the default instance reports true, true, 64, 0.5, 1 and false for the four trailing flags. It should also check that an explicitly built instance echoes each of its nine arguments through the matching getter. That catches any swapped constant or parameter in the delegation. A reflective check that all instance fields are final would guard the immutability against later regressions. The obsolete comment about field initialisers goes away, since it would no longer be true.

@@ -8,30 +8,47 @@
 	/* ===============================================================
 	 * Individual texture settings
 	 * =============================================================== */
-	private boolean globalDomain = true; // true = (Min,Max), false = (0,Max)
+	private final boolean globalDomain; // true = (Min,Max), false = (0,Max)
 	/**
 	 * Selects whether fixedGrayLevels or varGrayLevelDepth governs gray-level binning.
 	 */
-	private boolean fixedLevelConstraint = true; // true = fixed, false = variable
-	private short fixedGrayLevels = 64; // number of gray levels for a fixed level constraint
-	private double varGrayLevelDepth = 0.5; // gray level depth for a variable level constraint
+	private final boolean fixedLevelConstraint; // true = fixed, false = variable
+	private final short fixedGrayLevels; // number of gray levels for a fixed level constraint
+	private final double varGrayLevelDepth; // gray level depth for a variable level constraint
 	/**
 	 * Non-negative integer step or offset. With thetaInclusive the range includes its end.
 	 */
-	private int theta = 1;// (0,1,2,...,)
-	private boolean thetaInclusive = false; // whether the theta range is inclusive
-	private boolean voxelIsIsotropic = false; // whether voxels are treated as isotropic
-	private boolean forceSymmetry = false; // whether symmetry is forced
+	private final int theta;// (0,1,2,...,)
+	private final boolean thetaInclusive; // whether the theta range is inclusive
+	private final boolean voxelIsIsotropic; // whether voxels are treated as isotropic
+	private final boolean forceSymmetry; // whether symmetry is forced
 	/**
 	 * With false, neighbours are drawn from the VOI's cubic bounding box. With true, only voxels
 	 * inside the VOI count.
 	 */
-	private boolean limitCOtoVOI = false; // F: consider neighbors adjacent to VOI cubic bounding box; T: consider neighbors within VOI only
+	private final boolean limitCOtoVOI; // F: consider neighbors adjacent to VOI cubic bounding box; T: consider neighbors within VOI only
+	
+	/* ===============================================================
+	 * Default values; each final field is assigned exactly once
+	 * =============================================================== */
+	private static final boolean DEFAULT_GLOBAL_DOMAIN = true;
+	private static final boolean DEFAULT_FIXED_LEVEL_CONSTRAINT = true;
+	private static final short DEFAULT_FIXED_GRAY_LEVELS = 64;
+	private static final double DEFAULT_VAR_GRAY_LEVEL_DEPTH = 0.5;
+	private static final int DEFAULT_THETA = 1;
+	private static final boolean DEFAULT_THETA_INCLUSIVE = false;
+	private static final boolean DEFAULT_VOXEL_IS_ISOTROPIC = false;
+	private static final boolean DEFAULT_FORCE_SYMMETRY = false;
+	private static final boolean DEFAULT_LIMIT_CO_TO_VOI = false;
 	
 	/* ===============================================================
 	 * Default constructor;
 	 * =============================================================== */
-	public TextureSettings() {}
+	public TextureSettings() {
+		this(DEFAULT_GLOBAL_DOMAIN, DEFAULT_FIXED_LEVEL_CONSTRAINT, DEFAULT_FIXED_GRAY_LEVELS,
+				DEFAULT_VAR_GRAY_LEVEL_DEPTH, DEFAULT_THETA, DEFAULT_THETA_INCLUSIVE,
+				DEFAULT_VOXEL_IS_ISOTROPIC, DEFAULT_FORCE_SYMMETRY, DEFAULT_LIMIT_CO_TO_VOI);
+	}
 	
 	/* ===============================================================
 	 * Constructor with explicit settings;
@@ -39,9 +56,7 @@
 	public TextureSettings(boolean _globalDomain, boolean _fixedLevelConstraint, short _fixedGrayLevels,
 								double _varGrayLevelDepth, int _theta, boolean _thetaInclusive,
 								boolean _voxelIsIsotropic, boolean _forceSymmetry, boolean _limitCOtoVOI) {
-		// The field initialisers already run without this call. It only marks that every setting
-		// is then overwritten.
-		this();
+		// Every setting is final and written exactly once here.
 		globalDomain = _globalDomain;
 		fixedLevelConstraint = _fixedLevelConstraint;
 		fixedGrayLevels = _fixedGrayLevels;
